Selecting all items and clearing the selection each carry their own copy of the steps that update the edit counter and the bars. A later fix to one copy could miss the other. Keep those steps in one place, with unchanged behaviour for both actions.

onSelectAll and onDisSelectAll differ in a single statement: the first calls mAdapter.selectAll(), the second calls mAdapter.clearSelection(). Everything after that is identical. Both call updateEditView(), then updateBottomView() if hasBottomView() is true, then updateActionView() if hasActionView() is true. The comment that explains why this refresh is needed sits only above onSelectAll, so a reader of onDisSelectAll gets no hint that the two sequences must match. If a new bar is added to one method and forgotten in the other, its enabled state goes stale after one of the two actions.

I move the shared sequence into a private method, refreshSelectionViews, and let each callback change the selection and then call it. Another option is one method with a boolean that chooses between selectAll() and clearSelection(), but that mixes the selection change with the view refresh and makes the call sites harder to read. I also keep the hasBottomView() and hasActionView() checks as they are. Subclasses can probably override the update methods, so calling them without the checks could run code that is skipped today. The explanation moves with the sequence and is reworded to describe the method it now documents.

The order has to stay the same: the selection changes first, and the refresh reads the adapter afterwards. Take a fragment where hasBottomView() is true and hasActionView() is false. Today onSelectAll runs selectAll(), updateEditView() and updateBottomView(), and onDisSelectAll runs clearSelection() followed by the same two updates. With the shared method both sequences are exactly the same, and updateActionView() is still not called. With both flags false, only updateEditView() follows the selection change, as it does now.

Both callbacks keep their names and signatures, so callers need no change, and the new method is private, so subclasses gain nothing they could depend on. A test should pin down the call order for both callbacks under each combination of the two flags, in particular that the adapter changes before any view is refreshed.

@@ -451,11 +451,10 @@
     override fun onSelectAllPlaceholder() {}
 
     /**
-     * After changing the selection, the edit counter and whichever bars exist are refreshed so
-     * their enabled state matches the new selected count.
-     */
-    override fun onSelectAll() {
-        mAdapter.selectAll()
+     * Refreshes the edit counter and whichever bars exist, so that their enabled state matches the
+     * new selected count. Must run after the adapter's selection has changed.
+     */
+    private fun refreshSelectionViews() {
         updateEditView()
         if (hasBottomView()) {
             updateBottomView()
@@ -464,15 +463,14 @@
             updateActionView()
         }
     }
+
+    override fun onSelectAll() {
+        mAdapter.selectAll()
+        refreshSelectionViews()
+    }
     override fun onDisSelectAll() {
         mAdapter.clearSelection()
-        updateEditView()
-        if (hasBottomView()) {
-            updateBottomView()
-        }
-        if (hasActionView()) {
-            updateActionView()
-        }
+        refreshSelectionViews()
     }
     /**
      * Hides the title's left content, the title and the tabs; INVISIBLE rather than GONE keeps the
